When a market items update also clears, pins or unpins the insight card, the live event list is rebuilt once before the update has been fully taken over. That rebuild combines the new card and new exclusions with the previous update's markets and last-digit stats, and only a second rebuild corrects it. Every rebuild, and the pin handling too, should work on the complete new update. The final list, the number and order of rebuilds, the report of a newly appeared card and the handling of updates without a card change should stay as they are.

The market items path takes one emission and spreads it over several adapter fields: the exclusions, the insight model and card, the market items themselves, and the stats of each last-digit part. The adapter then turns those fields into a list through rebuildParts. For the list to be coherent, the fields have to belong to the same emission when the rebuild runs.

At present that does not always hold. The exclusions are copied first, then the insight card is handled, and that handling calls rebuildParts(true) itself in two situations: when the model has no cards, and after a pin setter has run. Only below all of this is ad.marketItems set to the new holder, followed by the loop that recomputes marketStats. So the rebuild with true runs while marketItems still points at the previous holder.

Take an adapter whose marketItems is holder A, and an emission B with a non-null exclusion list and an insight model whose cards list is empty. Under the present lines the adapter gets B's exclusions, insightUiModel and insightCard become null, and rebuildParts(true) runs with marketItems still equal to A. Then marketItems becomes B, the last-digit stats are recomputed, and rebuildParts(false) runs. The first rebuild sees B's exclusions laid over A's markets, a combination that no emission ever described.

The second rebuild repairs the fields, so the end state is right. The intermediate one is still wasted on mixed data, and whatever it passes on to the view is probably visible for a moment or at least costs a needless update. It is also fragile: anything in the adapter that reads marketItems while handling a pinned card gets the old value without any hint of it.

The cause is purely the order of work. Storing state and rebuilding are interleaved, with the rebuild buried four conditions deep in the pin handling. I want to separate the two: store everything that the emission carries, remember whether the card was touched, and rebuild afterwards.

The assignment of marketItems therefore moves to the top of the accepted branch, right after the check on adapter and holder. I put it before the exclusions and the card rather than just ahead of the first rebuild because setInsightsCardPinned and setInsightsCardUnpinned belong to the adapter and may well consult its market items. If they do, they should see the new ones. That is the one point where another class could notice a difference, and it is the difference being asked for.

The card handling no longer rebuilds on its own. A local cardChanged starts as false, becomes true when the model has no cards, and otherwise takes the result of applyPinFlag for a non-null model. That method returns true exactly when one of the two pin setters has been called, which is the same condition that leads to rebuildParts(true) today. A null model, null options or a null pin flag all leave it false, so those emissions still get no rebuild with true.

It is tempting to go further and collapse the two rebuilds into a single rebuildParts(cardChanged). I decide against that. The meaning of the argument belongs to the adapter, and nothing in this path proves that a rebuild with true covers everything a rebuild with false does. Keeping both calls, in the same order and under the same conditions, fixes the stale input without gambling on that.

The last-digit stats need a little more care. Refreshing them only after the first rebuild, as now, would leave that rebuild reading old stats even with the new market items in place. Refreshing them only before it carries another risk: rebuildParts(true) may put different last-digit parts into mainParts, and today those are the ones the loop updates. So the refresh runs before the first rebuild, and again after it when there was one. An emission without a card change refreshes once, exactly as at present.

The price is that stats are computed twice when the card changes. getMarketStats is probably a plain calculation over the adapter's state, and card changes should be rare compared with ordinary market updates, so I accept that. It is worth checking that getMarketStats has no side effects, since it is now called once more per part on those emissions.

With the same A and B, the new order gives marketItems equal to B, then B's exclusions, then a null model and card, then fresh stats, then rebuildParts(true), a second refresh and rebuildParts(false). Both rebuilds see B only. For a second example, take B with isPinned true, no card so far and a known event id: the pin setter runs with marketItems already B, the card that appears is sent to the pin manager under its key with the event id, and only then do the stats and the two rebuilds follow.

The report to the pin manager keeps its rules. Whether the card was absent is still determined before the setter runs, including the check that the live event and its id are known, and the card, event and id are checked once more afterwards. An existing card that is merely pinned or unpinned again is still not reported. The call also still comes before the first rebuild, so the pin manager keeps its place in the sequence relative to the list.

Moving the pin handling and the stats refresh into two private static methods is justified by the work itself. The refresh has two call sites now, and the pin handling has a yes or no answer that the caller needs, which early returns express far better than nested conditions. The overview comment at the top describes the order of steps, so it has to say that the whole emission is stored before any rebuild. The remark that a cleared or pinned card leads to two rebuilds in a row remains true.

A test should use an adapter double that records marketItems and the argument at every rebuildParts call. For an empty-card emission and for both values of the pin flag, it should expect true then false, with the new holder recorded each time and the stats of an existing last-digit part already recomputed at the first call. For a null model, null options and a null pin flag it should expect a single call with false. One more case should confirm that a card appearing through the setter is reported once, and that a card already present is not reported.

@@ -3,8 +3,9 @@
  * construction, casting fragment and value to the types that kind expects. Kind 0 toggles and
  * fills the bet-builder boost offer on the bet slip view. Kind 1 tells the picker helper when a
  * dialog becomes visible. Other kinds push market items into the live-event adapter. In that last
- * path the insight card is first cleared, stored or pinned, then last-digit parts get fresh market
- * stats, and finally the adapter rebuilds its parts.
+ * path the whole emission is stored first: the market items, then the insight card, which is
+ * cleared, stored or pinned, then fresh market stats for the last-digit parts. Only after that does
+ * the adapter rebuild its parts.
  */
 package gr.valdelor.sportsbook.fragments;
 
@@ -89,78 +90,42 @@
                 // With no adapter or a null holder the emission is dropped entirely, including the
                 // marketItems assignment below.
                 if (ad != null && holder != null) {
+                    // marketItems comes first, so the pin setters and every rebuild below work on
+                    // this emission and never on the previous one.
+                    ad.marketItems = holder;
                     // A null exclusion list keeps the adapter's previous exclusions instead of
                     // clearing them.
                     if (holder.excludedMarketsFromList != null) {
                         ad.excludedMarkets = holder.excludedMarketsFromList;
                     }
                     InsightsUiModel insightUiModel = holder.insightUiModel;
-                    // A model with no cards removes both the insight model and the card and
-                    // rebuilds. A null model takes the other branch and is stored as null.
+                    // cardChanged records that the card was cleared, pinned or unpinned. The
+                    // rebuild with true that follows from it waits for the last-digit stats.
+                    boolean cardChanged = false;
+                    // A model with no cards removes both the insight model and the card and counts
+                    // as a change. A null model takes the other branch and is stored as null.
                     if (insightUiModel != null && insightUiModel.cards.isEmpty()) {
                         ad.insightUiModel = null;
                         ad.insightCard = null;
-                        ad.rebuildParts(true);
+                        cardChanged = true;
                     } else {
                         ad.insightUiModel = insightUiModel;
                         if (insightUiModel != null) {
                             // preferableCardPosition is copied to addPart only for a non-null
                             // model.
                             ad.addPart = insightUiModel.preferableCardPosition;
-                        }
-
-                        if (insightUiModel != null) {
-                            MarketHeaderOptions header = insightUiModel.options;
-                            if (header != null) {
-                                Boolean isPinned = header.isPinned();
-                                if (isPinned != null) {
-                                    // cardWasAbsent is computed before the pin setters run. It
-                                    // records that there was no card yet while the live event and
-                                    // its id were known.
-                                    boolean cardWasAbsent = false;
-                                    if (ad.insightCard == null && ad.liveEvent != null && ad.liveEvent.getEventId() != null) {
-                                        cardWasAbsent = true;
-                                    }
-                                    // A true isPinned calls the pin setter and a false one calls
-                                    // the unpin setter; the branch runs only when the flag is
-                                    // non-null.
-                                    if (isPinned) ad.setInsightsCardPinned(insightUiModel);
-                                    else ad.setInsightsCardUnpinned(insightUiModel);
-                                    // Only a card that appeared through the setter call is
-                                    // reported: a one-entry map from its key to the card is sent
-                                    // with the event id.
-                                    if (cardWasAbsent) {
-                                        if (ad.insightCard != null && ad.liveEvent != null && ad.liveEvent.getEventId() != null) {
-                                            HashMap payload = new HashMap<>();
-                                            payload.put(ad.insightCard.getKey(), ad.insightCard);
-                                            ad.pinManager.updatePinnedCards(payload, ad.liveEvent.getEventId());
-                                        }
-                                    }
-                                    // This rebuild with true runs after pinning or unpinning. With
-                                    // null options or a null pin flag, none of this block runs and
-                                    // no rebuild happens here.
-                                    ad.rebuildParts(true);
-                                }
-                            }
+                            cardChanged = applyPinFlag(ad, insightUiModel);
                         }
                     }
 
-                    // marketItems is set before the last-digit loop and the final rebuild,
-                    // whatever happened to the insight card.
-                    ad.marketItems = holder;
-                    if (ad.mainParts != null) {
-                        // mainParts is cast to ArrayList, so when non-null it must hold that list
-                        // type.
-                        for (AdapterPart part : (ArrayList<AdapterPart>) ad.mainParts) {
-                            if (part instanceof AdapterPart.LastDigitPart) {
-                                AdapterPart.LastDigitPart ldPart = (AdapterPart.LastDigitPart) part;
-                                if (ldPart.viewModel != null) {
-                                    // Each LastDigitPart with a view model gets its stats
-                                    // recomputed; parts without one keep their old stats.
-                                    ldPart.marketStats = ad.getMarketStats((LastDigitViewModel) ldPart.viewModel);
-                                }
-                            }
-                        }
+                    // The stats are refreshed before any rebuild, so that no rebuild reads
+                    // last-digit stats of the previous emission.
+                    refreshLastDigitStats(ad);
+                    if (cardChanged) {
+                        ad.rebuildParts(true);
+                        // The rebuild may have put other last-digit parts into mainParts, so the
+                        // stats are refreshed again for the parts that are there now.
+                        refreshLastDigitStats(ad);
                     }
 
                     // This rebuild with false runs on every accepted emission, so a cleared or
@@ -171,4 +136,55 @@
             }
         }
     }
+
+    /**
+     * Pins or unpins the insight card as the options of the model say. Null options or a null pin
+     * flag leave the card alone. Does not rebuild the adapter; that is left to the caller.
+     *
+     * @return true if one of the pin setters was called
+     */
+    private static boolean applyPinFlag(LiveEventAdapter ad, InsightsUiModel insightUiModel) {
+        MarketHeaderOptions header = insightUiModel.options;
+        Boolean isPinned = header == null ? null : header.isPinned();
+        if (isPinned == null) {
+            return false;
+        }
+        // cardWasAbsent is computed before the pin setters run. It records that there was no card
+        // yet while the live event and its id were known.
+        boolean cardWasAbsent = ad.insightCard == null
+                && ad.liveEvent != null && ad.liveEvent.getEventId() != null;
+        if (isPinned) {
+            ad.setInsightsCardPinned(insightUiModel);
+        } else {
+            ad.setInsightsCardUnpinned(insightUiModel);
+        }
+        // Only a card that appeared through the setter call is reported: a one-entry map from its
+        // key to the card is sent with the event id.
+        if (cardWasAbsent && ad.insightCard != null
+                && ad.liveEvent != null && ad.liveEvent.getEventId() != null) {
+            HashMap payload = new HashMap<>();
+            payload.put(ad.insightCard.getKey(), ad.insightCard);
+            ad.pinManager.updatePinnedCards(payload, ad.liveEvent.getEventId());
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes the stats of each last-digit part that has a view model; parts without one keep
+     * their old stats.
+     */
+    private static void refreshLastDigitStats(LiveEventAdapter ad) {
+        if (ad.mainParts == null) {
+            return;
+        }
+        // mainParts is cast to ArrayList, so when non-null it must hold that list type.
+        for (AdapterPart part : (ArrayList<AdapterPart>) ad.mainParts) {
+            if (part instanceof AdapterPart.LastDigitPart) {
+                AdapterPart.LastDigitPart ldPart = (AdapterPart.LastDigitPart) part;
+                if (ldPart.viewModel != null) {
+                    ldPart.marketStats = ad.getMarketStats((LastDigitViewModel) ldPart.viewModel);
+                }
+            }
+        }
+    }
 }
